Links inside comment rows on the dashboard do not behave like links in ordinary item rows. In item rows a tap on a link is handed to the host fragment. In comment rows the same kind of HTML content falls back to the platform's default link handling, so the tap never reaches the fragment. Comment rows should open their links through the host fragment exactly as item rows do.

The holder binds two kinds of timeline rows that share the same child views, types 2 and 4. The constructor's comment says the comment layout reuses the item row ids. The bind code for both types sets the timeline date and its typeface, parses `getContent()` with `Html.fromHtml`, sets the content typeface and sets the icon resource. They differ in two ways. Type 4 also fills `contentSms` from the label. And type 2 ends up with a `DashboardLinkHandler` as the movement method of `content`, while type 4 keeps `LinkMovementMethod.getInstance()`.

That second difference is the bug. The type 2 comment says `DashboardLinkHandler` turns taps on the anchor spans into open calls on the host fragment. Type 4 never installs it, so a comment containing an anchor still has a clickable span. Tapping it goes through the stock `LinkMovementMethod`, which fires the span's default URL action instead of reaching the fragment. In the type 2 branch, `LinkMovementMethod.getInstance()` is set and then overwritten on the very next statement, so it has no effect. It is a leftover of the same copy-and-paste drift.

One option is to add the missing `setMovementMethod(new DashboardLinkHandler(this, fragment))` line to the type 4 branch. That leaves two hand-copied blocks that can drift apart again. Since the comment rows really are item rows with an extra label view, I'd rather move the shared item-row binding into one private method on the holder. It would set the date, the HTML content with the link handler, the typefaces and the icon. Both branches call it, and type 4 then adds only the label. The dead `LinkMovementMethod.getInstance()` call goes away with the duplicate. This changes nothing for type 2 because that call was already replaced immediately. The `bind` signature and the constructor stay as they are, so the adapter's `holder.bind(current, context, typeface, fragment)` call needs no change. The method needs only the entry, the typeface and the fragment. It does not need the context.

Take a type 4 entry whose content is `<a href="x">report</a>`. Today, a tap on "report" is dispatched by `LinkMovementMethod` to the URL span's own click handling, and the fragment is never asked. After the change, the `DashboardLinkHandler` built with this holder and the passed fragment receives the tap, just as it does for a type 2 entry with the same content. A type 2 entry behaves the same before and after: the handler is the final movement method in both cases. In the type 4 branch, the icon is now set before the label text rather than after. These are independent views, so the order is not observable.

I am leaving the label alone. It is parsed as HTML, but it never had a movement method, and giving it one would be a separate behavioural change. A test should bind a type 4 entry with an anchor in its content and check that `content.getMovementMethod()` is a `DashboardLinkHandler`. It should also check the same for type 2, so the two row kinds cannot diverge again. The welcome and date rows are untouched.

@@ -72,26 +72,15 @@
             date.setTypeface(typeface);
         } else if (current.getType() == 2) {
 
-            timelineDate.setText(current.getDate());
-            timelineDate.setTypeface(typeface);
-            // The content is parsed as HTML so that its anchor tags become clickable spans.
-            content.setText(Html.fromHtml(current.getContent()));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            // DashboardLinkHandler turns taps on those spans into open calls on the host fragment.
-            content.setMovementMethod(new DashboardLinkHandler(this, fragment));
-            content.setTypeface(typeface);
-            icon.setImageResource(current.getIconResource());
+            bindItemRow(current, typeface, fragment);
         } else if (current.getType() == 4) {
 
-            timelineDate.setText(current.getDate());
-            timelineDate.setTypeface(typeface);
-            content.setText(Html.fromHtml(current.getContent()));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setTypeface(typeface);
+            // Comment rows are item rows with an extra label, so links in their content go
+            // through the same handler as in item rows.
+            bindItemRow(current, typeface, fragment);
             // The label is parsed as HTML as well.
             contentSms.setText(Html.fromHtml(current.getLabel()));
             contentSms.setTypeface(typeface);
-            icon.setImageResource(current.getIconResource());
 
         } else if (current.getType() == 5) {
             // The welcome string is used as a format pattern, with the stored user name as its
@@ -110,5 +99,16 @@
 
     }
 
+    private void bindItemRow(Dashboard current, Typeface typeface, Fragment fragment) {
+        timelineDate.setText(current.getDate());
+        timelineDate.setTypeface(typeface);
+        // The content is parsed as HTML so that its anchor tags become clickable spans.
+        content.setText(Html.fromHtml(current.getContent()));
+        // DashboardLinkHandler turns taps on those spans into open calls on the host fragment.
+        content.setMovementMethod(new DashboardLinkHandler(this, fragment));
+        content.setTypeface(typeface);
+        icon.setImageResource(current.getIconResource());
+    }
+
 
 }
